The single test method in the example host mixes how the run is prepared with what it demonstrates. Signing the package, waiting for the rewarded video and draining the main looper are all written inline. The looper drain appears twice. The banner visibility check appears twice with a hand-built label. The wait bounds are bare numbers inside the loop. As a result, the sequence of HwAdsInterface calls, which is the point of the example, is hard to follow. Simplify the method so it reads as that sequence. The printed output and the order of calls must stay exactly as they are.

Today `playTheGame` does everything inline. It takes the `Application` from `RuntimeEnvironment` and writes a one-element `Signature` array into the mutable package info. It builds and sets up `ExampleActivity`. It then runs a `for` loop of at most 100 rounds. Each round sleeps 100 ms and calls `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops early once `HwAdsInterface.isRewardLoad()` is true. After that come the interface calls and their prints. Near the end the same `shadowOf(Looper.getMainLooper()).idle()` line appears a second time, just before "done" is printed.

The duplication is small but real. Draining the main looper is written out twice. Both copies mean the same thing: run what background work has posted. `HwAdsInterface.getBannerAdView().isShown()` is also written twice. One copy follows `showBanner` and the other follows `hideBanner`, and each comes with a hand-assembled label, "showBanner, banner visible" and "hideBanner, banner visible". The loop bounds 100 and 100 are literals, so the "about ten seconds" in the comment depends on the reader multiplying them. The setup steps use a local `app` that nothing after the signature line needs. That leaves a stray variable in the method that is meant to show the calls.

I want the test method to read as a short script. First sign the package, then build the activity, then wait for the rewarded video. After that comes the list of HwAdsInterface calls, and at the end a drain and the final print. To get there, I move the mechanics into private static helpers next to `print`. `signPackage` holds the `Application` lookup and the signature assignment. `waitForRewardedVideo` holds the bounded loop. `drainMainLooper` wraps the `idle` call and is used both inside the wait and at the end. `printBannerVisible` takes the call name and prints the visibility under the same label as before. The loop bounds become two named constants at the top of the class.

I also considered folding each call and its print into one helper, for example a method that runs `showBanner` and then prints. I rejected that. The calls have different shapes: some return values and some take arguments. A generic wrapper would need lambdas and would hide exactly the calls the example exists to show. The banner check is different because the same observation follows two different calls, so a helper that takes only the call name fits it. I also keep `print` exactly as it is, since every line of output still goes through it.

Ordering must not change, and the signature is the main concern. It has to be in place before `buildActivity`, because the game starts the library during setup. `signPackage()` is therefore called on the line before `Robolectric.buildActivity(...)`, and the comment explaining that constraint moves with it. The wait still comes right after `setup()`. The early exit still checks `isRewardLoad()` before each sleep, so a video that loads during setup skips the wait entirely. The loop condition stays `i < WAIT_ROUNDS && !HwAdsInterface.isRewardLoad()`, and the two constants hold the same 100 and 100, so the bound is unchanged. `Thread.sleep` throws `InterruptedException`, so `waitForRewardedVideo` declares it. The test method already declares `throws Exception`, so the call compiles.

The labels must come out byte for byte the same. Under the present lines, after `showBanner` the output is "HwAdsInterface.showBanner, banner visible -> true" if the view is shown. Under the new lines, `printBannerVisible("showBanner")` builds the label as "showBanner" plus ", banner visible" and passes it to `print`, which yields the identical line. Likewise, after `hideBanner` a hidden view prints "HwAdsInterface.hideBanner, banner visible -> false" in both versions. The final drain is still the last thing before `print("done", ...)`, so callbacks posted by the analytics calls are still logged before "done".

The header comment still describes the run accurately. The server binds to the port from `GAME_ID`, the package is signed before the Activity starts, a loop sleeps and drains until the video loads, and the server stops in `finally`. None of that changes. The comment that sat above the inline loop now belongs with the helper. I reword it to name the constants and the drain helper, and I keep the sentence saying the wait ends anyway if the video never loads. A short note stays at the call site so a reader of the test method knows the calls still run after a timeout.

Imports do not change. `Application`, `RuntimeEnvironment`, `Signature`, `StandardCharsets`, `Looper` and the static `shadowOf` are all still used, now inside the helpers. The helpers are static because they touch no instance state, which matches `print`. Nothing outside the class refers to this test's members, and all the new members are private, so no other file is affected.

This is a test, so the thing to check is that behaviour is identical. Running it with `-Drobolectric.logging=stdout` before and after should give the same sequence of "HwAdsInterface." lines, including both banner visibility lines and the final "done -> see the log above". The server must still be stopped in `finally` even if the wait times out or a call throws. The restructured method still sits inside the same `try` block, so that guarantee holds without further changes.

@@ -36,31 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+	/** Rounds of WAIT_STEP_MS that waitForRewardedVideo allows, about ten seconds in all. */
+	private static final int WAIT_ROUNDS = 100;
+	private static final long WAIT_STEP_MS = 100;
+
 	@Test
 	public void playTheGame() throws Exception {
 		// The configs path is relative, so it resolves against the working directory of the run.
 		AdConfigServer server = new AdConfigServer(URI.create(ExampleActivity.GAME_ID).getPort(), new File("stubs/adconfig/configs.json"));
 		try {
-			Application app = RuntimeEnvironment.getApplication();
-			// Set before buildActivity, so the signature is already in place when the game starts
+			// Signed before buildActivity, so the signature is already in place when the game starts
 			// the library.
-			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-					new Signature[] {new Signature("hwdemo debug certificate".getBytes(StandardCharsets.UTF_8))};
+			signPackage();
 			Robolectric.buildActivity(ExampleActivity.class).setup();
-			// Runs at most 100 rounds of 100 ms, about ten seconds. Sleeping lets background work
-			// finish, and idle then runs what that work posted to the main looper. If the video
-			// never loads, the loop ends anyway and the calls below still run.
-			for (int i = 0; i < 100 && !HwAdsInterface.isRewardLoad(); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// If the video never loads, the wait ends anyway and the calls below still run.
+			waitForRewardedVideo();
 			print("isBannerLoad", HwAdsInterface.isBannerLoad());
 			print("getBannerAdView", HwAdsInterface.getBannerAdView());
 			HwAdsInterface.showBanner();
-			print("showBanner, banner visible", HwAdsInterface.getBannerAdView().isShown());
+			printBannerVisible("showBanner");
 			print("getBannerHeightPx", HwAdsInterface.getBannerHeightPx());
 			HwAdsInterface.hideBanner();
-			print("hideBanner, banner visible", HwAdsInterface.getBannerAdView().isShown());
+			printBannerVisible("hideBanner");
 			print("isInterLoad", HwAdsInterface.isInterLoad());
 			HwAdsInterface.showInter();
 			print("isFacebookInter", HwAdsInterface.isFacebookInter());
@@ -73,7 +70,7 @@
 			HwAdsInterface.HwFacebookAnalytic("HwAds", "menu", "open");
 			// Drains what the calls above posted, so their callbacks are logged before done is
 			// printed.
-			shadowOf(Looper.getMainLooper()).idle();
+			drainMainLooper();
 			print("done", "see the log above");
 		} finally {
 			server.stop();
@@ -83,4 +80,32 @@
 	private static void print(String call, Object result) {
 		System.out.println("HwAdsInterface." + call + " -> " + result);
 	}
+
+	private static void printBannerVisible(String call) {
+		print(call + ", banner visible", HwAdsInterface.getBannerAdView().isShown());
+	}
+
+	/** Gives the app a signing certificate. Call it before buildActivity. */
+	private static void signPackage() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] {new Signature("hwdemo debug certificate".getBytes(StandardCharsets.UTF_8))};
+	}
+
+	/**
+	 * Runs at most WAIT_ROUNDS rounds of WAIT_STEP_MS. Sleeping lets background work finish, and
+	 * drainMainLooper then runs what that work posted to the main looper. If the video never loads,
+	 * the wait ends anyway.
+	 */
+	private static void waitForRewardedVideo() throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && !HwAdsInterface.isRewardLoad(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			drainMainLooper();
+		}
+	}
+
+	/** Runs what has been posted to the main looper so far. */
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
